All mapping from a straightened crop back to source coordinates goes through static state, and every crop call overwrites it. A caller that crops several regions from one frame and decodes them afterwards can only map points of the most recent crop. Points found in earlier crops silently land in the wrong place.

Callers need a way to keep the mapping of one crop, together with its rotated window and side lengths. They need to map points and clipped bands with that saved mapping later, whatever crops follow. Existing calls should behave exactly as today.

The region crop method writes everything that describes one crop into static fields. That is the source corner i and j, the window offset k and l, the five rotation parameters in b, the rotated window d, and the side lengths longSide, shortSide and m. The public a(aa[], float) and the private a(float, float) read those fields at the moment they are called. The class header says so openly: mapping follows the latest crop. So the order of operations is forced on every caller: crop, decode, map, and only then crop the next region.

That order is awkward for the natural way of using the list method. It returns a list of regions for one frame. A caller that wants to straighten all of them first and decode them afterwards, or hand the crops to other work, cannot map back any crop but the last. Nothing signals the mix-up. The points simply come out offset and rotated by another region's parameters.

I want a small value object that captures one crop's mapping state. A caller takes it right after cropping, and it maps points the same way the static path does. I also want the band builder a(aj, z, float) to be able to use such an object, since it is the other place where points are carried back to the source.

One detail decides how the copy must be made. The crop method does not allocate b. It writes b[0] to b[4] into the array the list method created. Holding a reference to b would therefore be useless: the next crop rewrites the same array under the saved object. The snapshot has to clone b. The other fields are primitives and copy by value. d is reassigned to a fresh result of rotatedFrame.a(...) on every crop, so keeping the reference is probably safe. The next crop does not mutate the old window but replaces it.

To keep the two paths from drifting, the arithmetic should live in one place. I turn the private point mapper into a helper that takes the rotation array and source corner as parameters. The old a(float, float) becomes a one-line delegate passing b, i and j. Likewise, the loop in a(aa[], float) moves into a helper that also takes the window offsets. The public method passes the static fields, and the saved object passes its own copies. The formula stays the same apart from the names of its inputs: undo the rotation around (b[0], b[1]), truncate to int, subtract the padding b[2], b[3], and add the source corner. So results through the static path do not change. The guard for a null or wrong-length rotation array also stays in the helper. An object taken after an empty region list, where b is null, falls back to scaling plus window offsets exactly like the static path.

An alternative the code suggests is to turn av into instances and make every field non-static. That would change every call site and break the existing static API. Another alternative is to keep a list of past crops inside the class. But then the class would have to decide how long to keep them and how callers identify them. A snapshot the caller owns avoids both problems and adds nothing to the static state.

For the band builder, I add a four-argument overload that takes the saved mapping. The existing three-argument method delegates to it with null, and null means "use the latest crop's state". The band detection itself is untouched. Only the final call that maps polygon1 chooses between mapping.a(polygon1, scale) and the static a(polygon1, scale). The comment above that call has to mention the choice. Overload resolution is unambiguous. The only other four-argument a takes a boolean first, and aj is not a boolean.

The object also exposes the window, longSide, shortSide and m under the same letters as the static getters a(), b(), c() and d(). Callers that keep several crops will need those alongside the mapping, and they are overwritten by the next crop just like the rest. Inside the nested class, the call to the shared helper must be qualified as av.a. Otherwise the nested class's own a(aa[], float) would shadow the outer overloads.

Here is one example. Say a 100x40 crop is rotated by 30 degrees, which gives b = {53, 42, 3, 22}, and say the source corner is i = 10, j = 20 with window offset k = 3, l = 22. Mapping the window point (0, 0) with factor 1 first shifts it to (3, 22). Undoing the rotation, x gives -50 * 0.866 + (-20) * (-0.5) + 53 ≈ 19.7, truncated to 19, then 19 - 3 + 10 = 26. For y, -(-50) * (-0.5) + (-20) * 0.866 + 42 ≈ -0.32, truncated to 0, then 0 - 22 + 20 = -2. The point maps to (26, -2).

Now another region is cropped with different parameters. Today, mapping that same point through the static method uses the second crop's b, i, j, k and l and gives a different, wrong position. With a snapshot taken after the first crop, mapping through the snapshot still gives (26, -2). Mapping through the static method gives what it gives today.

Second example: a snapshot taken before any crop, or after an empty list. There, b is null and k and l are 0, so a point (5, 7) with factor 2 maps to (10, 14) through both paths, the same as the static fallback.

A few edge cases are worth stating. The snapshot reads the static fields, so it must be taken before the next crop, not after. The header comment should say this instead of only saying mapping follows the latest crop. The static state is still shared, so nothing here makes concurrent cropping safe, and I do not claim that. A snapshot taken after the list method but before any crop holds a zero-filled five-element b. That maps with angle 0 and zero padding, which matches what the static path does in the same situation.

A test should crop region A, take a snapshot, and map a set of points through the static method. It should then crop region B and check that the snapshot maps the same points to the same coordinates, while the static method now gives B's results. A second test should check that the three-argument band builder and the four-argument one with null give identical polygons, and that passing A's snapshot after cropping B gives A's polygon. A third should confirm that a snapshot with null rotation returns only scaled and offset points.

@@ -5,7 +5,9 @@
  * rotates the crop natively by an angle chosen from the region's values. It then cuts the box back
  * out of the middle of the rotated image for a() to return and records the offsets and angle.
  * a(aa[], float) later uses these to carry points from that result back to source coordinates.
- * Each crop call overwrites the previous state, so mapping follows the latest crop.
+ * Each crop call overwrites the previous state, so the static mapping follows the latest crop.
+ * currentMapping() copies that state right after a crop, so points and bands of that crop can
+ * still be mapped after later crops; take the copy before the next crop call.
  */
 package com.huawei.hms.scankit.p;
 
@@ -167,6 +169,13 @@
 
   public static void a(aj matrix, z clipped, float scale)
   {
+    a(matrix, clipped, scale, null);
+  }
+
+  // Same band detection as above; the band is mapped with the given saved mapping, or with the
+  // latest crop's state when mapping is null.
+  public static void a(aj matrix, z clipped, float scale, CropMapping mapping)
+  {
     aa[] corners = clipped.f();
 
     float x11 = corners[0].a();
@@ -305,10 +314,15 @@
       bottom = (int)corners[0].b();
     }
     // Axis-aligned rectangle from the smaller to the larger x, mapped to source coordinates in
-    // place and then handed to clipped.a after clipped.h().
+    // place (with the saved mapping if given, else with the latest crop's state) and then handed
+    // to clipped.a after clipped.h().
     aa[] polygon1 = { new aa(x12, top), new aa(x11, top), new aa(x11, bottom), new aa(x12, bottom) };
 
-    a(polygon1, scale);
+    if (mapping != null) {
+      mapping.a(polygon1, scale);
+    } else {
+      a(polygon1, scale);
+    }
     clipped.h();
     clipped.a(polygon1);
   }
@@ -316,31 +330,44 @@
   // maps a point of the rotated crop back to the source image
   private static aa a(float x, float y)
   {
-
-    if ((b == null) || (b.length != 5)) {
+    return a(x, y, b, i, j);
+  }
+
+  // maps a point of a rotated crop back to the source image with the given rotation parameters
+  // and the crop's source corner
+  private static aa a(float x, float y, float[] rotation, int left, int top)
+  {
+
+    if ((rotation == null) || (rotation.length != 5)) {
       return new aa(x, y);
     }
-    float angle = -b[4];
-    // Undoes the rotation around the rotated image's center (b[0], b[1]) and truncates to int. It
-    // then removes the padding b[2], b[3] and adds the crop's source corner i, j.
-    float x1 = (int)((x - b[0]) * Math.cos(angle) + (y - b[1]) * Math.sin(angle) + b[0]) -
-            b[2] + i;
-
-    float y1 = (int)(-(x - b[0]) * Math.sin(angle) + (y - b[1]) * Math.cos(angle) + b[1]) -
-            b[3] + j;
+    float angle = -rotation[4];
+    // Undoes the rotation around the rotated image's center (rotation[0], rotation[1]) and
+    // truncates to int. It then removes the padding rotation[2], rotation[3] and adds the crop's
+    // source corner left, top.
+    float x1 = (int)((x - rotation[0]) * Math.cos(angle) + (y - rotation[1]) * Math.sin(angle) + rotation[0]) -
+            rotation[2] + left;
+
+    float y1 = (int)(-(x - rotation[0]) * Math.sin(angle) + (y - rotation[1]) * Math.cos(angle) + rotation[1]) -
+            rotation[3] + top;
 
     return new aa(x1, y1);
   }
 
   public static void a(aa[] pts, float factor)
+  {
+    a(pts, factor, b, i, j, k, l);
+  }
+
+  private static void a(aa[] pts, float factor, float[] rotation, int left, int top, int windowLeft, int windowTop)
   {
     if (pts == null) {
       return;
     }
-    for (int i = 0; i < pts.length; i++) {
-      // Scales each point of the returned crop by factor, adds the window offset k, l, then maps
-      // it; the array is changed in place.
-      pts[i] = a(pts[i].a() * factor + k, pts[i].b() * factor + l);
+    for (int p = 0; p < pts.length; p++) {
+      // Scales each point of the returned crop by factor, adds the window offset, then maps it;
+      // the array is changed in place.
+      pts[p] = a(pts[p].a() * factor + windowLeft, pts[p].b() * factor + windowTop, rotation, left, top);
     }
   }
 
@@ -364,8 +391,73 @@
     return m;
   }
 
+  // Copies the mapping state of the latest crop. The rotation parameters are cloned because the
+  // next crop writes into the same array.
+  public static CropMapping currentMapping()
+  {
+    float[] rotation = null;
+    if (b != null) {
+      rotation = b.clone();
+    }
+    return new CropMapping(rotation, i, j, k, l, d, longSide, shortSide, m);
+  }
+
   public static void a(boolean enabled)
   {
     n = enabled;
   }
+
+  // Mapping state of one crop, kept apart from the static fields that later crops overwrite.
+  public static final class CropMapping
+  {
+    private final float[] rotation;
+    private final int sourceLeft;
+    private final int sourceTop;
+    private final int windowLeft;
+    private final int windowTop;
+    private final ah window;
+    private final float longSide;
+    private final float shortSide;
+    private final float maxSide;
+
+    private CropMapping(float[] rotation, int sourceLeft, int sourceTop, int windowLeft, int windowTop, ah window, float longSide, float shortSide, float maxSide)
+    {
+      this.rotation = rotation;
+      this.sourceLeft = sourceLeft;
+      this.sourceTop = sourceTop;
+      this.windowLeft = windowLeft;
+      this.windowTop = windowTop;
+      this.window = window;
+      this.longSide = longSide;
+      this.shortSide = shortSide;
+      this.maxSide = maxSide;
+    }
+
+    // the crop of the rotated image this mapping belongs to
+    public ah a()
+    {
+      return window;
+    }
+
+    public float b()
+    {
+      return longSide;
+    }
+
+    public float c()
+    {
+      return shortSide;
+    }
+
+    public float d()
+    {
+      return maxSide;
+    }
+
+    // Same as av.a(aa[], float), but with this crop's state; the array is changed in place.
+    public void a(aa[] pts, float factor)
+    {
+      av.a(pts, factor, rotation, sourceLeft, sourceTop, windowLeft, windowTop);
+    }
+  }
 }
